Photo cells in lists can show the wrong picture. An ImageView that a list recycles is given a new image, but the object that started a download for its earlier image keeps listening. When that older download ends, its picture is put into the view, replacing the current one. When the older download fails, the placeholder replaces it instead. A view should only ever show the image it was last asked to show. A late success or failure for an earlier image must leave it alone. The listeners must still be told as before.

Each call to BuildImageView points a DefinesImageView at an ImageView and a url. If the library already holds the file, the image is shown at once. Otherwise the placeholder goes in, the object registers with the library and queues the download. When the library later reports a finished url, the instance DownloadLibraryUpdate compares it with its own url and hands off to the static DownloadLibraryUpdate. That method unregisters the listener and decodes the file into the ImageView. Failures take the matching path and put the placeholder back.

The only guard in that chain is that newUrl must equal the url the listener was built with. Nothing asks whether the ImageView still belongs to that url. Callers create a fresh DefinesImageView for every build, but the ImageView they pass in usually belongs to a row that a list reuses. So two listeners can target one view. Say the first was built with image A, which is not local yet and so is registered. The second was built with image B, which is local and shown at once. When A finishes, the first listener sees newUrl A equal to its url A and decodes A into the view. The row now shows A's picture under B's data. If A fails instead, the placeholder overwrites B's bitmap.

The fix has to live at the level of the ImageView, not the listener. The listener has no way to learn that somebody else has taken over its view. I keep a static map from ImageView to the url it was last asked to show, filled at the top of BuildImageView. The two static methods consult it before touching the view.

The map is a WeakHashMap. A recycled view that is finally dropped then does not keep an entry alive. The keys use identity equality, because ImageView does not override equals, which is exactly what is wanted. Access is wrapped in synchronized blocks. The library probably calls back on the UI thread, but that is not certain, and the map is shared by every instance.

The obvious alternative is the view's own tag through setTag. It needs no extra structure, but list adapters commonly put their holders in tags. Tags with keys need an id resource that this file does not have. Overwriting a caller's tag would break code elsewhere, so a private map is the safer choice.

The check must be lenient towards views that were never bound. The static methods are also called by a subclass on its own icon view. That view may have been filled some other way than through BuildImageView, probably. So the helper answers true when the map has no entry for the view. It answers false only when the view is bound to a different url. Calls that never go through BuildImageView behave exactly as now.

Unregistering still happens in every case, before the bound check. A stale listener has no further use, and keeping it registered would only leak it in the library. The instance methods still forward to handler and imageHandler unchanged. Those callbacks concern the download itself, and callers may rely on them, for example to refresh a list. Only the write into the ImageView is suppressed.

A second, smaller form of the same problem arises when one DefinesImageView is built twice, with a different url the second time. The old registration stays in the library. The url check keeps it from drawing the old image, but the object still hears every update. At the start of BuildImageView I therefore unregister from the previous library when there is one. Unregistering something that is not registered must already be harmless. The local-image path calls the static update, which unregisters, without ever having registered.

Binding happens before the local check, so the local path passes its own test. BuildImageView binds iv to img and then calls the static update with url img, so the bound url matches and the bitmap goes in. A null img is stored as an empty string, so the map never holds a null value. That keeps a real null entry apart from the absence of an entry, which means unbound.

Binding an empty or unknown img has a useful side effect. BuildImageView shows the placeholder and returns false when the library has no item for it. The view is still bound to that img, so a late download of the row's previous image can no longer replace the placeholder. Today it can.

One case stays open. If code elsewhere puts an image into a recycled view without calling BuildImageView, the map still holds the old url. An old download for that same url would still draw. Nothing in this class can detect that, and it is no worse than today. The doc comments of BuildImageView and of both static methods must now say that only the view's current image is drawn. The class comment should mention recycled views as well.

Here is how the two routes compare for one view. Under the present lines, building A as not local, then B as local, then letting A finish leaves the view showing A. Letting A fail instead leaves it showing the placeholder. Under the new lines the map holds B for the view. The late A update unregisters its listener, finds B bound instead of A, and returns without touching the view. The view keeps showing B in both cases. Building A and letting it finish with no rebuild in between still shows A, because the bound url is A.

A test should pin down several cases. Build a view with a remote url, rebuild the same ImageView with a local one, then fire success and failure for the first url. The view must keep the second bitmap and the handler must still be called once. The static methods on a never-bound ImageView must still draw. Rebuilding one DefinesImageView with a new url must leave it registered only once, for the new url.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image of the DownloadLibrary into an ImageView: a local image is shown at once,
  * otherwise the placeholder is shown until the download ends. Base of the photo cells.
+ * An ImageView recycled by a list only ever shows the image it was last built with.
  */
 public class DefinesImageView extends DefinesView implements DownloadLibraryHandler
 {
@@ -21,6 +25,12 @@
 	private int defaultRes = 0;
 	private ImageView.ScaleType scaleType = null;
 
+	/**
+	 * The image each ImageView was last asked to show. Views are recycled by lists, so a download
+	 * that ends late must not replace the image of the row the view shows now.
+	 */
+	private static final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
 	public DefinesImageView()
 	{
 	}
@@ -32,10 +42,15 @@
 
 	/**
 	 * Shows img in iv: a local image at once, otherwise defaultRes while this view listens to the
-	 * library and queues the download; the end of it goes on to handler. False when img is empty.
+	 * library and queues the download; the end of it goes on to handler. From now on iv belongs
+	 * to img: a download of an earlier image of iv no longer changes it. False when img is empty.
 	 */
 	boolean BuildImageView(Context context, String img, ImageView iv, boolean storeImages, int defaultRes, Object unknown, DownloadLibraryHandler handler, boolean flag)
 	{
+		if (imageLibrary != null)
+			imageLibrary.UnRegister(this);
+		BindImageView(iv, img);
+
 		this.iv = iv;
 		this.url = img;
 		this.defaultRes = defaultRes;
@@ -82,7 +97,34 @@
 	}
 
 	/**
-	 * When newUrl is the image of iv: h stops listening and the downloaded image goes into iv.
+	 * Remembers that iv now shows url; any earlier image of iv is stale from here on.
+	 */
+	static void BindImageView(ImageView iv, String url)
+	{
+		if (iv == null)
+			return;
+
+		synchronized (boundUrls)
+		{
+			boundUrls.put(iv, url == null ? "" : url);
+		}
+	}
+
+	/**
+	 * True when iv still shows url, or when iv was never bound by BuildImageView.
+	 */
+	static boolean IsImageViewBoundTo(ImageView iv, String url)
+	{
+		synchronized (boundUrls)
+		{
+			String bound = boundUrls.get(iv);
+			return bound == null || bound.equals(url);
+		}
+	}
+
+	/**
+	 * When newUrl is the image of iv: h stops listening and the downloaded image goes into iv,
+	 * unless iv has been bound to another image since.
 	 */
 	static void DownloadLibraryUpdate(String url, String newUrl, ImageView iv, DownloadLibrary lib, DownloadLibraryHandler h)
 	{
@@ -90,13 +132,17 @@
 			return;
 
 		lib.UnRegister(h);
+		if (!IsImageViewBoundTo(iv, url))
+			return;
+
 		Bitmap bitmap = BitmapFactory.decodeFile(lib.GetItem(url).GetFilePath());
 		if (bitmap != null)
 			iv.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * When newUrl is the image of iv: h stops listening and iv shows the placeholder.
+	 * When newUrl is the image of iv: h stops listening and iv shows the placeholder,
+	 * unless iv has been bound to another image since.
 	 */
 	static void DownloadLibraryUpdateFailed(String url, String newUrl, ImageView iv, int defaultRes, DownloadLibrary lib, DownloadLibraryHandler h)
 	{
@@ -105,7 +151,7 @@
 
 		if (lib != null)
 			lib.UnRegister(h);
-		if (iv != null)
+		if (iv != null && IsImageViewBoundTo(iv, url))
 			iv.setImageResource(defaultRes);
 	}
 
